The onboarding screen wires up its navigation carelessly. Every recomposition of the activity's content subscribes to the view model's directions again, so one direction can be acted on several times. Going back from the only remaining screen also pops that screen before the activity closes, which can leave the closing activity blank.

Rework this wiring so that a direction is handled once however often the content recomposes, and the subscription ends with the content. Back should still return to the previous screen when there is one, and otherwise close the activity with its last screen left on the back stack.

Content calls viewModel.direction.observe directly in its body. A composable body can run any number of times, and each run repeats that call. The navigationObserver it passes comes from toActivityObserver, which is also called on each run and probably returns a new object each time. LiveData ignores a repeated registration only when the observer and the owner are the same as before, so new observers accumulate under the same lifecycleOwner until that owner is destroyed.

Take three passes through Content before the view model emits a direction. Under the present lines observe has run three times, and with three distinct observers that one direction is delivered three times to the same navController. Depending on how the observer navigates, this can stack duplicate destinations. A late observer may also receive the last value again as soon as it registers, if direction keeps its value as ordinary LiveData does. With the new lines the three passes produce one registration and one delivery.

The registration belongs in an effect, and DisposableEffect fits because it pairs observe with removeObserver. LaunchedEffect would run the registration once per key as well, but it offers no direct place for the cleanup. I key the effect on navController and lifecycleOwner, and deliberately not on navigationObserver. If the observer is new on each pass, using it as a key would restart the effect every time, and a retained value could then be delivered again. The observer captured on the first pass remains valid, because any later one is built from the same activity and the same controller.

I considered wrapping toActivityObserver in remember instead. That only works if the function is not itself composable, which I would have to check first, and the observe call would still be a side effect in the composition body. Choosing the effect's keys carefully solves the problem without relying on that detail. The observer is still passed to DawnOnboardingContent exactly as now.

There is one difference in timing. The effect runs after the composition has been applied, so the first direction is delivered slightly later than today. That is the safer order, since the navigation graph is probably set up inside DawnOnboardingContent, and a direction that arrives before the graph exists has nowhere to go. If either key changes, onDispose removes the old registration before the new one is made. If the lifecycle has already been destroyed, LiveData has dropped the observer itself and removeObserver does nothing.

The back action has a quieter problem. It calls navController.popBackStack() and finishes the activity when the result is false. However, popBackStack also returns false after it has popped the last destination, because no destination is left to show. With a stack of A and B, the call removes B, returns true and shows A, which is right. With only A, it removes A, returns false, and finish() runs on an activity whose navigation stack is already empty, so the content can go blank during the exit.

Checking previousBackStackEntry first avoids this. With A and B it is A, so popBackStack runs as before. With only A it is null, so finish() is called and A stays on the stack. An empty stack also gives null and finishes, which matches the present result. I keep the check on the return value of popBackStack, so a pop that leaves nothing to show still closes the activity. The logic moves into a private function, navigateBackOrFinish, because the reason for the order needs a comment, and Content then only has to wire things together.

A test should force several recompositions of Content, emit one direction and assert that it causes exactly one navigation. Another should dispose the content and assert that direction has no observer left from it. For back, one case should start from two destinations and expect the first to be current with the activity still open. A second case should start from a single destination and expect the activity to be finishing while that destination is still the current one.

@@ -1,8 +1,11 @@
 /*
- * Hosts the Compose onboarding flow. Content creates a navigation controller, connects the view
- * model's direction stream to it through an activity observer, and passes the controller,
- * observer, view model and a back action to the shared onboarding content. The view model is
- * scoped to the activity, so it keeps its state across recompositions. Launcher results arrive in
+ * Hosts the Compose onboarding flow. Content creates a navigation controller and an activity
+ * observer, and passes the controller, observer, view model and a back action to the shared
+ * onboarding content. The view model's direction stream is connected to the observer once, for as
+ * long as Content stays in the composition, so recompositions do not add further observers. The
+ * back action returns to the previous screen, or closes the activity when there is none. The view
+ * model is scoped to the activity, so it keeps its state across recompositions. Launcher results
+ * arrive in
  * handleLauncherResult, which turns the result code into the view model's calendar connection
  * state.
  */
@@ -10,7 +13,9 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.talratix.guarda.mind.setup.logic.domain.CalendarProviderConnectionResult
 import content.DawnOnboardingContent
@@ -38,15 +43,18 @@
         val navController = rememberNavController()
         val navigationObserver = toActivityObserver(this, navController)
         val lifecycleOwner = LocalLifecycleOwner.current
-        viewModel.direction.observe(lifecycleOwner, navigationObserver)
 
-        // Pops the in-app back stack first and closes the activity only when there is nothing left
-        // to pop.
-        val backAction = {
-            if (!navController.popBackStack()) {
-                finish()
+        // Registering is a side effect, so it must not run in the composition itself. The effect is
+        // not keyed on the observer: a later one would drive the same activity and controller, and
+        // registering it could deliver the last direction again.
+        DisposableEffect(navController, lifecycleOwner) {
+            viewModel.direction.observe(lifecycleOwner, navigationObserver)
+            onDispose {
+                viewModel.direction.removeObserver(navigationObserver)
             }
         }
+
+        val backAction = { navigateBackOrFinish(navController) }
         SystemBarsEffect()
         DawnOnboardingContent(
             navController = navController,
@@ -54,6 +62,19 @@
             viewModel = viewModel,
             backAction = backAction
         )
+    }
+
+    /**
+     * Returns to the previous onboarding screen, or closes the activity when there is none.
+     *
+     * The previous entry is checked before popping, because popBackStack() also removes the last
+     * destination before it returns false, which would leave the closing activity without content.
+     */
+    private fun navigateBackOrFinish(navController: NavController) {
+        val hasPreviousScreen = navController.previousBackStackEntry != null
+        if (!hasPreviousScreen || !navController.popBackStack()) {
+            finish()
+        }
     }
 
     override fun handleLauncherResult(result: a_2) {
